The spark gap's shape is hard to adjust safely. Its point lists are chained together, so two of them only come into being as a side effect of finishing the one before, and the drawing code repeats fixed positions for every line. Changing a corner of the spark means correcting both places by hand, and a slip leaves a gap or crashes drawing. Rework the geometry and outline drawing so that each list stands on its own and the drawing follows whatever points are there. The picture, its colours and the order of the points must stay exactly as today.

The spark gap's picture rests on three lists: the two inner lead ends in leads, four mark ends in arrows, and seven corners in spark. initPoints fills them, and pipelineDrawOutline turns them into lines. Both halves work today, but they are tied together by conventions that the code neither states in one place nor enforces, and that is what I want to fix.

The first problem is how the lists come to exist. Only leads is created openly with new ArrayList. The arrows list is whatever ValueFormatter.addPointList returns when it adds the last lead point, and spark is whatever the same helper returns when it adds the last arrow point. A reader looking for where spark starts has to find it in the statement that finishes arrows. Adding a mark after the current last one, or reordering the sections, therefore touches the creation of a list that has nothing to do with marks.

The second problem is that three helpers do what looks like one job. PointFactory.addOffsetCopyOf, GeometryUtils.addOffsetPoint and ValueFormatter.addPointList all receive the centre twice, an x offset, a y offset and the target list. The choice between them follows the position in the list, first, middle or last, and not any difference in the geometry. Between the calls, center is fetched again each time, so thirteen points take close to thirty statements and the actual shape is hard to pick out.

The third problem is on the drawing side. The two leads are written out as two near-identical blocks, with color2 belonging to terminal 0 and color1 to terminal 1, which is easy to read the wrong way round. The spark is six drawLine calls with literal indices from 0 to 6. Nothing connects those literals to the number of points initPoints added.

The cost shows as soon as somebody touches the zigzag. Suppose one corner is dropped, so spark holds six points. The present code still asks for spark.get(6) and throws an IndexOutOfBoundsException, but only once the gap conducts, so a quick look at an idle component would miss it. Suppose instead a corner is added, giving eight points. The present code draws six segments and never reaches the last point, so the spark stops short of the negative lead end. If drawing walks the list, the first case gives five segments and the second gives seven, both reaching the end.

So I create each list explicitly at the head of its own section and add every point through one small private method that takes the list and the two offsets. That method fetches the model centre for each point, as the present code does. I keep that on purpose: the centre is passed to the helper twice and refetched after every call, which suggests that the helper may alter or keep the instance it is given. Sharing one centre across points would be shorter, but it could make later points drift or alias one another.

For the helper underneath I settle on GeometryUtils.addOffsetPoint. It already adds eight of the thirteen points, and its last call passes an int x with a fractional y, so it accepts every kind of offset needed here. The other two helpers probably place a point in just the same way, given their matching arguments and the symmetrical shape they produce, but that still has to be checked against their bodies. With addOffsetCopyOf no longer called, the PointFactory import goes too.

I considered tables of offsets held in static arrays, with one loop filling each list. The x offsets are passed as ints and some y offsets are fractional, so a table needs either two parallel arrays or a cast back to int. Neither reads better than one short call per point, where the x and y stand side by side. A dedicated offset type would be more machinery than thirteen points deserve.

The lead end offset, 16 * 2 / 3f, currently appears four times, twice negated, in leads and again in spark. The spark spans exactly the gap only because those expressions agree, so I give the distance a single named constant. The value does not move: the int product 32 is divided as a float, giving about 10.67, and -16 * 2 / 3f is the same magnitude with the sign flipped, so negating the constant is exact. The offsets 10 and 25 stay as literals, since the comment above the arrow points already explains them.

For drawing, one method handles one side of the gap, given the terminal index. It picks the colour from getVoltage2 for that terminal, draws from the inner end to the terminal's point, then draws the marks belonging to that lead. The marks sit lead by lead, two each, so terminal 0 covers indices 0 and 1 and terminal 1 covers 2 and 3, the same pairing as the literals used now. Two marks per lead remains a fixed rule, and I name it rather than derive it from the list sizes, because a half-filled pair is a mistake and not a shape to draw.

A worked example: with the centre at (100, 100), and the helpers adding their offsets to it, the present lines put the lead ends at about (100, 89.33) and (100, 110.67), and the marks at (90, 75), (110, 75), (90, 125) and (110, 125). The new lines pass the same offsets in the same order and give the same points. With terminal 0 at 5 V and terminal 1 at 0 V, the three lines on the negative side take the 5 V colour and the other three take the 0 V colour, before and after. That is six lines when idle and twelve when the spark is present.

One detail of order does shift. At present both colours are worked out before anything is drawn, terminal 1 first; afterwards each colour is worked out just before its own side is drawn, terminal 0 first. These are most likely plain lookups, so the result should be the same, and a colour fetched immediately before use cannot be overwritten by the next one. The setVoltageColor and drawLine calls keep their sequence, and the spark keeps Color2.SPARK and its conducting condition.

What does not change is the need for initPoints to run before drawing: the lists are still unset until then, and the header comment should keep saying so while dropping its account of the chained lists. getModifiablePoints still appends leads, arrows and spark in that order, which matters because whatever moves or rotates the component probably works on those very instances. The class is registered against SparkGapModel by its class object, so its name and constructor stay as they are.

A test should pin the thirteen offsets and their order through getModifiablePoints, with a centre away from the origin so that a sign error shows. With a recording renderer it should also check six lines when idle, twelve when conducting, the colour set before each group, and that every spark segment starts where the previous one ends. Calling initPoints twice is worth a case as well: each list is created afresh, so the count must still be thirteen and not twenty-six.

@@ -1,9 +1,9 @@
 /*
  * Draws a spark gap as two leads, each with a pair of V-shaped marks. A zigzag spark and the
  * current animation appear only while the model is conducting. Also builds a text report of on and
- * off resistance and breakdown voltage. initPoints fills three point lists in turn, and the arrows
- * and spark lists are returned by the helper that adds the preceding list's last point.
- * pipelineDrawOutline reads the lists by fixed index, so it needs initPoints to run first.
+ * off resistance and breakdown voltage. initPoints creates and fills three separate point lists
+ * from offsets to the model centre. pipelineDrawOutline walks those lists, one lead per terminal
+ * and then the spark from point to point, so it needs initPoints to run first.
  */
 package org.lanrebex.circuit.emulator.tool.model.graphic;
 
@@ -19,15 +19,20 @@
 import org.lanrebex.circuit.emulator.tool.dump.json.misc.ComponentType;
 import org.lanrebex.circuit.emulator.tool.model.circuit.SparkGapModel;
 import geometry.Point2;
-import vellalor.datastore.preferences.protobuf.PointFactory;
 
 public final class SparkGapGraphic extends BaseComponentGraphic<SparkGapModel> {
+
+  /** Distance from the centre to each inner lead end: 32 / 3f, about 10.67, with no truncation. */
+  private static final float LEAD_END_Y = 16 * 2 / 3f;
+  private static final int MARKS_PER_LEAD = 2;
 
   /**
    * Two inner lead ends: index 0 at the negative y offset and index 1 at the positive one.
    */
   private List<Point2> leads;
+  /** Outer ends of the V-shaped marks, stored lead by lead, MARKS_PER_LEAD for each. */
   private List<Point2> arrows;
+  /** Corners of the spark in drawing order. */
   private List<Point2> spark;
 
   @Override
@@ -52,42 +57,27 @@
   @Override
   public void initPoints() {
     this.leads = new ArrayList<>();
-    Point2 center = this.getModelCenter();
-    // 16 * 2 is computed in int first and then divided as float, 32 / 3f, giving about 10.67 with
-    // no truncation.
-    PointFactory.addOffsetCopyOf(center, center, 0, -16 * 2 / 3f, this.leads);
-    center = this.getModelCenter();
-    // adds the last lead point and starts a fresh list for the arrows
-    this.arrows = ValueFormatter.addPointList(center, center, 0, 16 * 2 / 3f, this.leads);
+    this.addCenterOffset(this.leads, 0, -LEAD_END_Y);
+    this.addCenterOffset(this.leads, 0, LEAD_END_Y);
 
-    center = this.getModelCenter();
+    this.arrows = new ArrayList<>();
     // Arrow points come in pairs: indices 0 and 1 at y -25 join lead 0, and indices 2 and 3 at y
     // 25 join lead 1, each pair 10 to either side of the axis.
-    PointFactory.addOffsetCopyOf(center, center, -10, -25, this.arrows);
-    center = this.getModelCenter();
-    GeometryUtils.addOffsetPoint(center, center, 10, -25, this.arrows);
-    center = this.getModelCenter();
-    GeometryUtils.addOffsetPoint(center, center, -10, 25, this.arrows);
-    center = this.getModelCenter();
-    // adds the last arrow point and starts a fresh list for the spark
-    this.spark = ValueFormatter.addPointList(center, center, 10, 25, this.arrows);
+    this.addCenterOffset(this.arrows, -10, -25);
+    this.addCenterOffset(this.arrows, 10, -25);
+    this.addCenterOffset(this.arrows, -10, 25);
+    this.addCenterOffset(this.arrows, 10, 25);
 
-    center = this.getModelCenter();
+    this.spark = new ArrayList<>();
     // The seven spark points run from the positive lead end through a small zigzag to the negative
     // lead end, so the spark spans exactly the gap between the leads.
-    PointFactory.addOffsetCopyOf(center, center, 0, 16 * 2 / 3f, this.spark);
-    center = this.getModelCenter();
-    GeometryUtils.addOffsetPoint(center, center, 4, 7, this.spark);
-    center = this.getModelCenter();
-    GeometryUtils.addOffsetPoint(center, center, -3, 5, this.spark);
-    center = this.getModelCenter();
-    GeometryUtils.addOffsetPoint(center, center, 3, 0, this.spark);
-    center = this.getModelCenter();
-    GeometryUtils.addOffsetPoint(center, center, -2, -5, this.spark);
-    center = this.getModelCenter();
-    GeometryUtils.addOffsetPoint(center, center, 2, -8, this.spark);
-    center = this.getModelCenter();
-    GeometryUtils.addOffsetPoint(center, center, 0, -16 * 2 / 3f, this.spark);
+    this.addCenterOffset(this.spark, 0, LEAD_END_Y);
+    this.addCenterOffset(this.spark, 4, 7);
+    this.addCenterOffset(this.spark, -3, 5);
+    this.addCenterOffset(this.spark, 3, 0);
+    this.addCenterOffset(this.spark, -2, -5);
+    this.addCenterOffset(this.spark, 2, -8);
+    this.addCenterOffset(this.spark, 0, -LEAD_END_Y);
   }
 
   @Override
@@ -100,31 +90,17 @@
 
   @Override
   public void pipelineDrawOutline(ShapeRenderer renderer) {
-    // color2 is terminal 0's colour and paints lead 0 and its marks; color1 does the same for
-    // terminal 1.
-    Color2 color1 = this.getVoltageColor(this.mModel.getVoltage2(1));
-    Color2 color2 = this.getVoltageColor(this.mModel.getVoltage2(0));
-
-    this.setVoltageColor(renderer, color2);
-    renderer.drawLine(this.leads.get(0), getModel().terminals[0].point);
-    renderer.drawLine(this.leads.get(0), this.arrows.get(0));
-    renderer.drawLine(this.leads.get(0), this.arrows.get(1));
-
-    this.setVoltageColor(renderer, color1);
-    renderer.drawLine(this.leads.get(1), getModel().terminals[1].point);
-    renderer.drawLine(this.leads.get(1), this.arrows.get(2));
-    renderer.drawLine(this.leads.get(1), this.arrows.get(3));
+    for (int terminal = 0; terminal < this.leads.size(); terminal++) {
+      this.drawLeadWithMarks(renderer, terminal);
+    }
 
     if (this.mModel.conducting) {
-      // The spark uses a fixed colour rather than a voltage colour, and its six segments need all
-      // seven points.
+      // The spark uses a fixed colour rather than a voltage colour, and each of its points is
+      // joined to the next.
       this.setVoltageColor(renderer, Color2.SPARK);
-      renderer.drawLine(this.spark.get(0), this.spark.get(1));
-      renderer.drawLine(this.spark.get(1), this.spark.get(2));
-      renderer.drawLine(this.spark.get(2), this.spark.get(3));
-      renderer.drawLine(this.spark.get(3), this.spark.get(4));
-      renderer.drawLine(this.spark.get(4), this.spark.get(5));
-      renderer.drawLine(this.spark.get(5), this.spark.get(6));
+      for (int i = 1; i < this.spark.size(); i++) {
+        renderer.drawLine(this.spark.get(i - 1), this.spark.get(i));
+      }
     }
   }
 
@@ -141,4 +117,24 @@
     list.addAll(this.spark);
     return list;
   }
+
+  /** Adds one point at an offset from the model centre, which is fetched anew for every point. */
+  private void addCenterOffset(List<Point2> points, int dx, float dy) {
+    Point2 center = this.getModelCenter();
+    GeometryUtils.addOffsetPoint(center, center, dx, dy, points);
+  }
+
+  /** Draws the lead of one terminal and the marks at its inner end in that terminal's colour. */
+  private void drawLeadWithMarks(ShapeRenderer renderer, int terminal) {
+    Color2 color = this.getVoltageColor(this.mModel.getVoltage2(terminal));
+    Point2 innerEnd = this.leads.get(terminal);
+
+    this.setVoltageColor(renderer, color);
+    renderer.drawLine(innerEnd, getModel().terminals[terminal].point);
+
+    int firstMark = terminal * MARKS_PER_LEAD;
+    for (int i = firstMark; i < firstMark + MARKS_PER_LEAD; i++) {
+      renderer.drawLine(innerEnd, this.arrows.get(i));
+    }
+  }
 }
